The resident list forgets the user's sort whenever its view is rebuilt. Someone who sorts by ward, leaves the list and comes back to the same fragment finds it sorted by name ascending again, although the residents already loaded are reused. Staff working through a ward then have to redo the sort on each return.

The list should come back with the column and direction last chosen, for as long as that fragment instance lives. A newly created list should still open by name ascending, and clicks on the headers and sort icons should cycle as they do now.

The sort state exists only on the sort icons, as a tag holding a code plus the icon's visibility. Those icons belong to the view, so a rebuilt view brings fresh ones with no tag. onCreateView then calls handleSort on the name icon, and its own comment says this makes name ascending the default. That is right for a first opening, but the same call runs on every later view as well, so the user's choice is overwritten by the default.

The comment just below that call shows why this matters: it describes a fragment instance that already holds a list after only its view was recreated, and says the cached list is used without a fetch. The data therefore survives and the sort order does not. The fragment is the natural owner for the missing state, since it already outlives the view in exactly this case. I add two private fields, one for the sorted column and one for the code, starting at name and SORTCODE_ASCENDING so that a new instance opens as it does today.

Calling handleSort on the remembered icon is tempting but wrong. That method works out the next code from the icon's current tag, and a fresh icon has none, so a remembered descending sort would return as ascending. Priming the tag first would be no better, because the method would then advance past the remembered code. I need a path that applies a given code as it stands. The part of handleSort from the reset onwards already does that, so I split it off as applySort, and handleSort keeps the choice of the next code and then hands over.

Take a user who has sorted by ward descending, code "D", when the view is rebuilt. At present the name icon goes through handleSort with no tag and receives "A", so the list is bound by name ascending. With the fields in place, onCreateView looks up the ward icon and applies "D", so that icon is the visible one with the descending image and the list is bound in that order. For a brand-new fragment the fields hold name and "A", which leads to the same name ascending result as now.

For the column I store the sort field name that GetSortName already returns, and add a small reverse lookup beside it. Keeping a reference to the ImageView is not an option, as it would point into the discarded view. The view id would work too, but the field names are how this class already identifies a column. The lookup falls back to the name icon for anything it does not recognise, so it never returns null once the icons are found.

The order inside applySort matters. GetSortName reads visibility, so the fields are recorded only after the reset and after the chosen icon has been made visible, and just before bindResident. Recording there covers user clicks and the restore alike, and a restore simply writes back the values it was given. The next click on the restored ward column reads the "D" tag and moves to ascending, so cycling carries on from where the user left it.

I keep the memory to the fragment instance. A replacement instance starts at the default again, and writing the sort to preferences would turn a passing choice into a lasting setting, which is more than is wanted here. handleSort keeps its signature and protected access, so MyResidentListFragment and MyResidentListFragment_MedicationRound need no change. The onCreateView comments that speak of the default sort and of handleSort showing the cached list need rewording, because applySort now does that work.

A test should sort by ward twice, destroy and recreate the view on the same instance, and check that the ward icon alone is visible with the tag "D". It should then click ward once more and expect "A". A second case should check that a new instance opens with the name icon visible and tagged "A".

@@ -118,6 +118,14 @@
     protected String SORTCODE_DESCENDING = "D";
 
     /**
+     * The last applied sort is also kept here, because the icons and their tags are lost when the
+     * view is recreated. onCreateView applies these values to the new icons; the initial values
+     * make name ascending the default.
+     */
+    private String lastSortName = SortHelper.MyResidentListCompare.SORT_FIELD_NAME;
+    private String lastSortCode = SORTCODE_ASCENDING;
+
+    /**
      * The filter values are read and written under these keys. An empty value means no filter on
      * that column, and both Clear and the All entry write an empty value.
      */
@@ -173,7 +181,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is built in a fixed order: find the views, set the header texts, run the
-        // subclass hook, attach click listeners, apply the default sort, then fetch the list if
+        // subclass hook, attach click listeners, apply the last or default sort, then fetch if
         // none is cached.
         View view = inflater.inflate(R.layout.fragment_resident_list, container, false);
         resident_list_view = (ListView) view.findViewById(R.id.resident_list_view);
@@ -235,14 +243,14 @@
         doModuleRelatedItems();
         attachListener();
 
-        // On a fresh view no icon has a tag yet, so this makes name ascending the default sort.
-        // Its bindResident call only clears the list and refreshes the filter icons when nothing
-        // is loaded yet.
-        handleSort(sort_name_image_view);
+        // A new fragment starts with name ascending; a recreated view gets back the sort that was
+        // last applied, without moving on to the next sort code. The bindResident call inside only
+        // clears the list and refreshes the filter icons when nothing is loaded yet.
+        applySort(getSortViewByName(lastSortName), lastSortCode);
 
 
         // When the fragment instance already holds a list, for example after only its view was
-        // recreated, the cached list shown by handleSort is used and no fetch is made.
+        // recreated, the cached list shown by applySort is used and no fetch is made.
         if (listAllPatients == null) {
             callWebServices(false);
         }
@@ -284,6 +292,14 @@
             nextSortType = SORTCODE_DESCENDING;
         }
 
+        applySort(currentSortView, nextSortType);
+    }
+
+    /**
+     * The given sort code is applied to the given column exactly as passed, every other column is
+     * reset, and the result is remembered for the next time the view is created.
+     */
+    private void applySort(ImageView currentSortView, String nextSortType) {
         //  Reset all sort to none
         sort_name_image_view.setVisibility(View.INVISIBLE);
         sort_idno_image_view.setVisibility(View.INVISIBLE);
@@ -307,6 +323,9 @@
             } else {
                 currentSortView.setVisibility(View.INVISIBLE);
             }
+            // GetSortName reads the icon visibility, so this has to come after the icons are set.
+            lastSortName = GetSortName();
+            lastSortCode = nextSortType;
             bindResident();
         }
     }
@@ -663,6 +682,21 @@
     }
 
     /**
+     * This is the reverse of GetSortName: it gives the sort icon of a sort field, and the name
+     * icon for any value it does not know.
+     */
+    private ImageView getSortViewByName(String sortName) {
+        if (CommonFunctions.ifStringsSame(sortName, SortHelper.MyResidentListCompare.SORT_FIELD_IDNUMBER)) {
+            return sort_idno_image_view;
+        } else if (CommonFunctions.ifStringsSame(sortName, SortHelper.MyResidentListCompare.SORT_FIELD_BEDNO)) {
+            return sort_bedno_image_view;
+        } else if (CommonFunctions.ifStringsSame(sortName, SortHelper.MyResidentListCompare.SORT_FIELD_WARDNO)) {
+            return sort_ward_image_view;
+        }
+        return sort_name_image_view;
+    }
+
+    /**
      * The sort is ascending unless the visible icon's tag is the descending code, and also when no
      * icon is visible.
      */
